Callers of the request type for obtaining messaging packages must each apply the schema rules themselves. When `tipoPaquete` is missing from the request it comes back as null, not the schema default `ESTANDAR`, so every consumer writes its own null-to-default fallback. `idFuncionalidad` is an unbounded integer, and converting it to a primitive can silently wrap.

The request should offer two things:
- the package type that actually applies, never null;
- the functionality id as a plain number that fails loudly when the value is absent or out of range.

The existing getters and their results must stay as they are.

The class is a JAXB-bound request with two elements. `tipoPaquete` carries `@XmlElement(required = true, defaultValue = "ESTANDAR")`. The comment on the field already says that the default only applies when the element is present but empty. When the element is absent, the field stays null. `getTipoPaquete` returns the field as is, and its own comment warns that it may be null.

`idFuncionalidad` is a `BigInteger` because it maps `xs:integer`. The field comment warns that converting it to `int` or `long` can overflow, and the getter comment says the value is not range-checked. So the class documents both weaknesses but offers nothing to deal with them.

Consumers pay for this. The server stub that handles these requests writes `part.getTipoPaquete() == null ? TipoPaqueteMensajeria.ESTANDAR : part.getTipoPaquete()` in two separate places. It also checks `getIdFuncionalidad() == null` by hand before using the id. Every new consumer has to remember the same rule, and forgetting it means a null slips through where the schema says `ESTANDAR` applies.

For the id, the natural thing a consumer reaches for is `longValue()`. For out-of-range values that call silently keeps the low-order bits, so the result is wrong but no error is raised.

I want the request itself to answer two questions:
- Which package type applies?
- What is the id as a `long`, if it is a valid one?

The class already knows the schema default from its annotation, so resolving it belongs here rather than in each caller.

I considered changing `getTipoPaquete` to return `ESTANDAR` when the field is null. I am not doing that. The getter is the JAXB property accessor, and some code may legitimately want to tell an absent element from an explicit `ESTANDAR`. The stub's ternaries would keep working, but the getter would no longer match the bound field. So `getTipoPaquete` and `setTipoPaquete` stay exactly as they are, and I add a separate `getTipoPaqueteEfectivo`. It returns `tipoPaquete` when set and `TipoPaqueteMensajeria.ESTANDAR` otherwise, and it is documented as never returning null.

For the package type, I also considered a field initializer of `ESTANDAR` for `tipoPaquete`. That would change what `getTipoPaquete` returns for absent elements, which is exactly what I want to avoid. I likewise rule out changing the `BigInteger` type of `idFuncionalidad`: the test and the stub construct and compare `BigInteger` values, and the XML mapping depends on it.

The new id accessor is `getIdFuncionalidadLong`. It throws `IllegalStateException` when the field is null, and `ArithmeticException` when the value does not fit in a `long`. Otherwise it returns `longValue()`.

For the range test I use `bitLength() > 63` instead of `longValueExact`. `bitLength` has been on `BigInteger` since the beginning, so this does not assume a particular Java level. It also gives exactly the `long` range, because `bitLength` excludes the sign bit:
- `Long.MAX_VALUE` has bitLength 63 and passes.
- `Long.MIN_VALUE`, which is -2^63, also has bitLength 63 and passes.
- 2^63 has bitLength 64 and is rejected.
- -2^63 - 1 also has bitLength 64 and is rejected.

A `long` rather than an `int` is the less surprising choice for an identifier, and it still rejects anything a primitive cannot hold.

Worked examples:
- A request whose `tipoPaquete` element was missing: `getTipoPaquete()` returns null today and still returns null afterwards, while `getTipoPaqueteEfectivo()` returns `ESTANDAR`.
- A request with `tipoPaquete` set to some other constant: both getters return that constant.
- `idFuncionalidad` set to `BigInteger.ONE`, as the test does: `getIdFuncionalidadLong()` returns `1L`.
- `idFuncionalidad` set to 9223372036854775808: today a caller using `longValue()` gets -9223372036854775808 without any warning. The new accessor throws `ArithmeticException`, and the message contains the offending value.
- `idFuncionalidad` left null: `getIdFuncionalidadLong()` throws `IllegalStateException` instead of a `NullPointerException` deep in caller code.

The comments need updating so they stay accurate:
- The `tipoPaquete` field comment still correctly says the field stays null when the element is absent. It should now point to the accessor that resolves the default.
- The `idFuncionalidad` field comment should mention the checked conversion.
- The getter comments for `getTipoPaquete` and `getIdFuncionalidad` stay true. I extend them with a pointer to the new methods so readers of the null warnings find the alternative.

No annotations change, so the XML mapping, `propOrder` and the schema fragment in the class comment stay the same, as do the existing getters and setters. The new methods are plain getters without a backing field. Because the class uses `XmlAccessType.FIELD`, JAXB ignores them, and the wire format stays the same.

Nothing outside this class has to change. The stub could later replace its ternaries with `getTipoPaqueteEfectivo()`, but that is optional, and its current code compiles and behaves as before. No new imports are needed, since `TipoPaqueteMensajeria` and `BigInteger` are already imported.

A test should pin down:
- `getTipoPaqueteEfectivo()` on a fresh instance returns `ESTANDAR`, while `getTipoPaquete()` returns null.
- After `setTipoPaquete` with any constant, both getters agree.
- `getIdFuncionalidadLong()` returns `1` for `BigInteger.ONE`.
- It returns the extremes for `BigInteger.valueOf(Long.MAX_VALUE)` and `BigInteger.valueOf(Long.MIN_VALUE)`.
- It throws `ArithmeticException` for `Long.MAX_VALUE + 1` and `Long.MIN_VALUE - 1` built as `BigInteger`.
- It throws `IllegalStateException` when the id was never set.

@@ -39,12 +39,13 @@
 public class MensajeEntradaObtenerPaquetesMensajeria extends MensajeEntrada {
 
 	// The defaultValue applies only when the element is present but empty. If the element is
-	// absent, the field stays null rather than ESTANDAR.
+	// absent, the field stays null rather than ESTANDAR. getTipoPaqueteEfectivo() resolves
+	// that default for callers.
 	@XmlElement(required = true, defaultValue = "ESTANDAR")
 	@XmlSchemaType(name = "string")
 	protected TipoPaqueteMensajeria tipoPaquete;
 	// BigInteger maps xs:integer, which has no size limit. Converting it to int or long can
-	// overflow.
+	// overflow; getIdFuncionalidadLong() performs a range-checked conversion.
 	@XmlElement(required = true)
 	protected BigInteger idFuncionalidad;
 
@@ -55,7 +56,8 @@
 	 * 
 	 */
 	public TipoPaqueteMensajeria getTipoPaquete() {
-		// May be null when tipoPaquete was missing from the request.
+		// May be null when tipoPaquete was missing from the request. Use
+		// getTipoPaqueteEfectivo() for the value that applies.
 		return tipoPaquete;
 	}
 
@@ -71,13 +73,26 @@
 	}
 
 	/**
+	 * Gets the package type that applies to this request. When tipoPaquete
+	 * was missing from the request, the schema default ESTANDAR is returned
+	 * instead of null.
+	 * 
+	 * @return the package type, never null
+	 * 
+	 */
+	public TipoPaqueteMensajeria getTipoPaqueteEfectivo() {
+		return tipoPaquete == null ? TipoPaqueteMensajeria.ESTANDAR : tipoPaquete;
+	}
+
+	/**
 	 * Gets the value of the idFuncionalidad property.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
 	public BigInteger getIdFuncionalidad() {
-		// May be null, and the value is not range-checked.
+		// May be null, and the value is not range-checked. Use
+		// getIdFuncionalidadLong() for a checked primitive value.
 		return idFuncionalidad;
 	}
 
@@ -92,4 +107,25 @@
 		this.idFuncionalidad = value;
 	}
 
+	/**
+	 * Gets the value of the idFuncionalidad property as a long.
+	 * 
+	 * @return the identifier as a long
+	 * @throws IllegalStateException
+	 *             if idFuncionalidad is not set
+	 * @throws ArithmeticException
+	 *             if the value does not fit in a long
+	 * 
+	 */
+	public long getIdFuncionalidadLong() {
+		if (idFuncionalidad == null) {
+			throw new IllegalStateException("idFuncionalidad is not set");
+		}
+		// bitLength excludes the sign bit, so 63 covers the whole long range.
+		if (idFuncionalidad.bitLength() > 63) {
+			throw new ArithmeticException("idFuncionalidad out of long range: " + idFuncionalidad);
+		}
+		return idFuncionalidad.longValue();
+	}
+
 }
